When the app picker opens and none of the listed apps matches the current one, no row is highlighted, yet the confirm control still works and the window reports position 0. Confirming then acts on a choice the member never made. The control should be disabled and look faded until a row is highlighted, and become usable as soon as one is tapped.

At most one row should be highlighted on opening. If several entries match the current app, keep the last one, which is the position reported today. With no current app, highlight nothing. Reported positions must stay as they are.

The weakness is in how `selectedIndex` describes the state of the list. `showAtLocation` resets it to 0 and only overwrites it when an entry's `offlineId` equals that of the current app. So 0 means either that the first row is the current app or that nothing matched. In the second case no entry has `selected` set, so the member sees a list without a highlight while the window holds a position that looks valid.

The subtitle view carries `AppSelectClickListener`, which receives this window, and nothing in the setup ever disables that view. I know that the listener dismisses the window, and it probably reads `selectedIndex` to decide which app to switch to. If so, confirming without a highlight switches the member to the first app. With an empty list it is worse, because position 0 does not exist there at all.

The initial marking has a second flaw. It sets `selected` separately on each entry, so two entries with the same `offlineId` as the current app are both highlighted, while `selectedIndex` keeps only the later position. The comparison also runs when there is no current app. In that case the right-hand side is null, and an entry whose `offlineId` is null, if the model allows that, would count as a match. A click does not have this problem, because it assigns the flag across the whole list from one position.

The obvious fix would be to let `selectedIndex` become -1 when nothing is picked. I decide against it because the property is public and its comment promises 0 in that case. The confirm listener probably uses it as a list index, so -1 could turn a wrong choice into a crash. Keeping 0 and making the control unusable removes the bad action without changing what the property reports. I extend its comment to say that 0 alone does not prove that a row is highlighted.

The initial marking and the click should also share one rule. I move the flag assignment into a private function, `selectApp`, which takes a position or `NO_SELECTION`. It sets `selected` on exactly the matching index, writes `selectedIndex`, and updates `isEnabled` and `alpha` on the subtitle view. If the opening path and the click handler each updated the control themselves, they could drift apart, just as their marking differs today. The list has to become a property so that this function can reach it. I still create a new `ArrayList` on each show, so the adapter from an earlier show never has its list changed underneath it.

Take displayed apps with ids 7, 8 and 9 and a current app with id 5. Under the present lines no flag is set, `selectedIndex` is 0 and the subtitle view stays clickable. Under the new lines `indexOfLast` gives -1, which equals `NO_SELECTION`. All three flags are false, `selectedIndex` is still 0, and the subtitle view is disabled with an alpha of 0.4. Tapping the second row calls `selectApp(1)`, which flags only id 8, sets `selectedIndex` to 1 and restores the control with an alpha of 1.

Now take a raw list whose first app converts to null, followed by apps with ids 7, 9 and 9, where 9 is current. The null conversion is skipped, so the displayed list has three entries. Today positions 1 and 2 are both highlighted and `selectedIndex` is 2. With `indexOfLast` the position is still 2, but only that row is highlighted. Using `indexOfFirst` would report 1 and so change the position that the window gives today, which is why I search from the end.

The fragment creates this window lazily and keeps it, so the same subtitle view serves every show. The function therefore has to set both the enabled and the disabled state each time. Otherwise a control disabled on one opening would stay disabled on the next, even when a current app is found. I do not touch `selectedIndex` on dismissal, because the confirm listener may read it after closing the window. The title view keeps its own listener and is never disabled, so the member can still leave an empty list through it.

I fetch the current app once, after building the list, instead of once per entry. That makes the null case explicit: when `current` is null I pass `NO_SELECTION` and compare no ids. An entry with a null `offlineId` can then no longer look current merely because there is no current app. Restoring the alpha to 1 assumes that the layout gives the subtitle view no transparency of its own. That is probably so, but it is worth checking in the layout file.

A test should open the window with no matching app and check that `selectedIndex` is 0, that no entry is selected and that the subtitle view is disabled. It should then tap a row and check that the view is enabled and that only that entry is selected. Further cases should cover an empty list, a missing current app, a null conversion before the match, and two entries sharing the current id. One more should show the same instance twice, first without a match and then with one, to prove that the control recovers.

@@ -2,8 +2,8 @@
  * Bottom popup that lists the signed-in member's apps and tracks which one is picked. Each
  * showAtLocation rebuilds the list from the account, marks the entry matching the current app,
  * binds a fresh adapter and dims the host activity before showing. Dismissing undoes that dimming
- * before the popup closes. selectedIndex is written both by the initial marking and by item
- * clicks.
+ * before the popup closes. The initial marking and item clicks both go through selectApp, which
+ * writes selectedIndex and keeps the confirm control disabled while no row is highlighted.
  */
 package com.alibaba.ib.camera.mark.biz.about.ui.window
 
@@ -27,9 +27,13 @@
 
     /**
      * Position in the list built for display, not in the member's raw app list; it is reset to 0
-     * on each show and stays 0 when no app matches the current one.
+     * on each show and stays 0 when no app matches the current one, so 0 alone does not mean that
+     * a row is highlighted.
      */
     var selectedIndex = 0
+
+    // Apps of the latest show, in display order.
+    private var apps = ArrayList<OfflineAppModel>()
 
     init {
         val inflater = LayoutInflater.from(aboutFragment.requireContext())
@@ -38,7 +42,8 @@
         this.binding = binding
 
         // The title and subtitle views act as the window's two controls, and each listener is
-        // handed this window.
+        // handed this window. The subtitle view confirms the choice; selectApp enables it only
+        // while a row is highlighted.
         binding.titleView.setOnClickListener(AppSelectDismissListener(this))
         binding.subtitleView.setOnClickListener(AppSelectClickListener(this))
 
@@ -59,31 +64,22 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // apps data
-        val apps = ArrayList<OfflineAppModel>()
-        selectedIndex = 0
-        IBAccount.getInstance().user?.member?.getAppList()?.forEachIndexed { index, it ->
-            it.toOfflineAppModel()?.let {
-                // The current app is looked up again and converted for every entry; only offlineId
-                // values are compared.
-                it.selected = it.offlineId == IBAccount.getInstance().user?.member?.getCurrentApp()?.toOfflineAppModel()?.offlineId
-                if (it.selected) {
-                    // Recorded before add, so this is the new entry's index; apps whose conversion
-                    // gives null are skipped, e.g. raw list [A(null), B, C current] yields apps
-                    // [B, C] and selectedIndex 1.
-                    selectedIndex = apps.size
-                }
-                apps.add(it)
-            }
+        val member = IBAccount.getInstance().user?.member
+        apps = ArrayList()
+        member?.getAppList()?.forEach { app ->
+            // Apps whose conversion gives null are skipped, e.g. raw list [A(null), B, C current]
+            // yields apps [B, C] and selectedIndex 1.
+            app.toOfflineAppModel()?.let { apps.add(it) }
         }
+        // Only offlineId values are compared; the last match wins when several entries share one.
+        val current = member?.getCurrentApp()?.toOfflineAppModel()
+        selectApp(if (current == null) NO_SELECTION else apps.indexOfLast { it.offlineId == current.offlineId })
         // 18: data-binding variable id of each item
         val adapter = KAdapter(apps, R.layout.item_app, 18)
         // A click moves the single selected flag to the tapped row and clears it everywhere else,
         // then redraws all rows so the previous selection updates too.
         adapter.itemClickListener = { _, _, position ->
-            selectedIndex = position
-            apps.forEachIndexed { index, offlineAppModel ->
-                offlineAppModel.selected = position == index
-            }
+            selectApp(position)
             adapter.notifyDataSetChanged()
         }
         binding?.adapter = adapter
@@ -93,4 +89,26 @@
 
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    /**
+     * Makes the row at position the only highlighted one, or clears every row for NO_SELECTION,
+     * and enables the confirm control only when a row is highlighted.
+     */
+    private fun selectApp(position: Int) {
+        apps.forEachIndexed { index, offlineAppModel ->
+            offlineAppModel.selected = position == index
+        }
+        val hasSelection = position != NO_SELECTION
+        selectedIndex = if (hasSelection) position else 0
+        binding?.subtitleView?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Same value that indexOfLast gives when nothing matches.
+        const val NO_SELECTION = -1
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
